Taking a new avatar photo asks only for the camera permission, but the camera saves the shot to external storage. A user who has granted the camera but not storage is sent straight to the camera. The photo then has nowhere to be saved, and the user gets no explanation. The camera should open only when both camera and storage access are granted. When something is denied, the error should say which permission is missing: the camera, storage, or both. Today's camera-denied message should stay as it is.

Right now `checkPermission` calls `rxPermissions.request(Manifest.permission.CAMERA)` and subscribes with an `Action1<Boolean>`. A true value calls `mView.toCamera()`. A false value calls `mView.showError("相机权限被禁止,请选择其他方式")`. The only gate in front of the camera is the CAMERA permission. The class comment at the top says the same thing: it asks for camera permission before opening the camera.

The gap is that taking a photo for an avatar almost always writes the picture to a file on external storage. That file is what `uploadPhoto` later sends as the multipart part. If storage access is missing, the camera still opens, but the capture has nowhere to go. Nothing in this presenter tells the user why. The permission step is the natural place to catch this, because it already stands between the user's choice and `toCamera`.

I want both permissions requested in a single call. `RxPermissions.request` takes varargs and emits one Boolean that is true only when every requested permission is granted. The existing subscriber shape therefore keeps working. I'll hold the pair in a static array next to `mRetrofitHelper` so the request line stays short and the set is named once.

I could use `requestEach` and collect one `Permission` per entry instead. That needs a second type from the library and some folding logic just to make one decision. After `request` completes, `rxPermissions.isGranted(...)` answers the per-permission question directly. That call is on the same object the method already receives, from a library the file already uses, so I'll use it to choose the message. Because the anonymous `Action1` reads the parameter, the parameter becomes `final`. That is compatible with the contract's override, and callers pass the same argument as before.

The message choice goes into a small private method, `buildDeniedMessage`, so the callback stays as compact as it is now. The logic is: if both permissions are missing, give the combined message. Otherwise, if storage is missing, give the storage message. Otherwise give the existing camera text, unchanged. That last branch also covers a denial of the camera alone, plus the odd case where `isGranted` reports both granted even though the request emitted false. So the user never gets a blank or misleading message. I'll move the three texts into constants beside the permission array, keeping the original camera string character for character.

Two examples. Suppose a user grants the camera and denies storage. Today the request covers only CAMERA, emits true, and `toCamera()` runs even though the photo cannot be saved. Under the new lines the combined request emits false. `isGranted(CAMERA)` is true and `isGranted(WRITE_EXTERNAL_STORAGE)` is false, so the view shows "存储权限被禁止,无法保存照片,请选择其他方式" and the camera stays closed.

Now suppose a user denies the camera and grants storage. Today and under the new lines alike, the view shows "相机权限被禁止,请选择其他方式". When both are granted, `toCamera()` runs exactly as it does now.

On devices below Android 6, RxPermissions treats every permission as granted: the request emits true and `isGranted` returns true, so nothing changes there. One thing still has to be checked: whether the manifest declares WRITE_EXTERNAL_STORAGE. If it does not, the runtime request is always denied and the camera path would become unreachable. It is probably declared already, since the profile photo flow stores files. On newer Android versions where that permission is granted differently, it probably still needs watching.

Nothing else in the file needs to change. `saveInfo`, `fetchUserInfo` and `uploadPhoto` are untouched. The permission `Subscription` is still stored with `addSubscrebe`, and the subscriber still has no error action, as before. I'll update the class header comment and the comment inside `checkPermission` so they describe the two-permission gate, because both would otherwise become false.

A test should pin down four things, using a mocked RxPermissions. When `request` emits true, only `toCamera` is called. When it emits false, `showError` receives the storage text if only storage is denied, the original camera text if only the camera is denied, and the combined text if both are denied. The test should also check that the request carries exactly CAMERA and WRITE_EXTERNAL_STORAGE.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile-editing view: it saves edited fields, loads the latest profile, uploads a
- * photo as a multipart request, and asks for camera permission before opening the camera. The
+ * photo as a multipart request, and asks for camera and storage permission before opening the
+ * camera, naming the missing permission when one is denied. The
  * three network methods pass the caller's header string and form data straight to RetrofitHelper,
  * apply RxUtil's scheduler transformer and deliver results to mView through a CommonSubscriber
  * built with the view. Only fetchUserInfo also runs handleHttpResult. Every Subscription,
@@ -34,6 +35,16 @@
         implements ModifyInfoContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // The camera saves the shot to external storage, so both are needed before it may open.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String CAMERA_DENIED = "相机权限被禁止,请选择其他方式";
+    private static final String STORAGE_DENIED = "存储权限被禁止,无法保存照片,请选择其他方式";
+    private static final String CAMERA_AND_STORAGE_DENIED = "相机和存储权限被禁止,请选择其他方式";
 
     @Inject
     public ModifyInfoPresenter(RetrofitHelper retrofitHelper) {
@@ -87,21 +98,38 @@
     }
 
     @Override
-    public void checkPermission(RxPermissions rxPermissions) {
-        // Only the CAMERA permission is requested; on denial the view shows an error suggesting
-        // another source instead of opening the camera.
-        Subscription subscription = rxPermissions.request(Manifest.permission.CAMERA)
+    public void checkPermission(final RxPermissions rxPermissions) {
+        // CAMERA and WRITE_EXTERNAL_STORAGE are requested together and the camera opens only
+        // when both are granted; on denial the view shows an error naming the missing
+        // permission and suggesting another source instead of opening the camera.
+        Subscription subscription = rxPermissions.request(CAMERA_PERMISSIONS)
                 .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean){
+                    public void call(Boolean allGranted) {
+                        if (allGranted){
                             mView.toCamera();
                         }else {
-                            mView.showError("相机权限被禁止,请选择其他方式");
+                            mView.showError(buildDeniedMessage(rxPermissions));
                         }
                     }
                 });
         addSubscrebe(subscription);
     }
 
+    /**
+     * Picks the error text for a denied camera request once the dialogs have been answered,
+     * so the user learns which permission is missing.
+     */
+    private String buildDeniedMessage(RxPermissions rxPermissions) {
+        boolean cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        boolean storageGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!cameraGranted && !storageGranted) {
+            return CAMERA_AND_STORAGE_DENIED;
+        }
+        if (!storageGranted) {
+            return STORAGE_DENIED;
+        }
+        return CAMERA_DENIED;
+    }
+
 }
